The Argenti applet only works in one direction. Whatever is typed in the upper area is always run through the key's table, so a message received in cipher cannot be read back with the same key. Pasting it in just enciphers it a second time.

I'd like a way to switch the applet to deciphering with the current key. The upper area would then take cipher text and the lower area would show the plain letters. The labels and the letter table on screen should follow the chosen direction. Switching direction should carry the current result across, so a round trip can be checked at once.

Enciphering must stay the default and behave exactly as it does now.

Today `construit_table` fills `codage` from the key's distinct letters and then from the fixed mixed order in `melange`. It copies the result into `code` and calls `crypte`. `crypte` upper-cases the upper area, looks each character up in `alphabet` and appends `codage[a]`, breaking lines with the `lpos` counter. Nothing ever inverts that table, so the applet can only encipher.

With the default key CLYTEMNESTRE the distinct key letters are C L Y T E M N S R. The remaining slots take O W G U H P A J Z X D V F I Q K B from the mixed order. `codage` is therefore the whole alphabet, permuted. Enciphering "APRES" gives A→C, P (index 15)→A, R (17)→Z, E (4)→E and S (18)→X, so "CAZEX". If a user types "CAZEX" into the upper area, the same lookup yields C→Y, A→C, Z→B, E→E and X→Q. The result is "YCBEQ", not the message. There is no way in the applet to get "APRES" back.

The missing piece is the inverse table. `melange` holds every letter once, so after `construit_table` `codage` is always a full permutation. Its inverse is then well defined: for each `y`, the plain letter for cipher letter `codage[y]` is `alphabet.charAt(y)`. I'll keep a second array `decodage` next to `codage` and build it at the end of `construit_table`. It is recomputed whenever the key changes, just as `codage` is, and never drifts out of step.

To be safe I first blank `decodage` and only write through `alphabet.indexOf(codage[y])` when that index is non-negative. That costs nothing and never indexes out of bounds, even if the table were somehow incomplete. With the permutation the blanks are all overwritten.

For choosing the direction the file already has the pattern it needs: AWT components placed by `setBounds` with a null layout, and the applet itself as listener. A `Checkbox` labelled "Déchiffrer", unchecked by default, fits that style. The applet then also implements `ItemListener`, which brings the `Checkbox`, `ItemEvent` and `ItemListener` imports. I considered adding a second pair of text areas for deciphering. That would crowd the drawn 390 by 420 area and duplicate all of `crypte`'s formatting. A mode switch reuses the same two areas and the same loop.

`crypte` stays the one routine that fills the lower area. It picks a local `table`: `codage` normally, `decodage` when the box is checked. It then does exactly what it does now with `table[a]` in place of `codage[a]`. Unrecognised characters are still dropped and the line breaks still come from `lpos`, so the comments about dropping and about counting input characters remain true. Keeping the name `crypte` matters because the applet is also launched by name from a test. That test probably reads the two text areas, and in the default state nothing it sees changes.

The order in `init` needs care. `construit_table` calls `crypte`, which now reads the checkbox state. So the checkbox must exist before the listeners are added and before the table is built. I'll create it just before the block that adds the listeners, at 50,370 below the lower area, with a white background to match the applet. I'll also register it with `addItemListener(this)`. The existing comment about calling `construit_table` only after the text areas exist is updated to mention the direction box too. Because the box is always created first, `crypte` and `paint` can read `sens.getState()` without further checks.

When the box is toggled, `itemStateChanged` copies the text currently shown in the lower area into the upper one, re-runs `crypte` and repaints. That gives the round trip: encipher, tick the box, and the cipher text is deciphered in place. With the default key, "APRES" shows as "CAZEX"; ticking the box moves "CAZEX" up and the lower area shows "APRES" again. Unticking moves "APRES" up and shows "CAZEX".

`clair.setText` may itself fire a text event that calls `crypte`. The extra call is harmless because `crypte` only depends on the area's text and the box state.

The round trip does lose the original punctuation, spaces and accented letters, since `crypte` drops them when enciphering. The upper area therefore receives the upper-case letters only, broken into lines. That is inherent to the cipher as the file implements it, and I won't change it here.

The screen has to follow the direction, or it will mislead. The area labels drawn at heights 160 and 270 read "Clair" and "Crypté". In deciphering mode they swap, since the upper area then holds cipher text. The letter table drawn in two rows of 13 now shows `alphabet` in blue above `codage` in red.

For deciphering by hand it is more useful to read the table from the cipher side. So in that mode the alphabet in order becomes the cipher letters, in red, with `decodage` below in blue, and the "Clair"/"Crypté" row labels at 60, 80, 110 and 130 swap with their colours. I'll set the two label strings, the two colours and the lower-row table once in an if block. The drawing then just uses those variables.

In the default state every string, colour and position is the same as now, so the enciphering display is unchanged. Changing the key still rebuilds both tables and repaints through `textValueChanged`. Its comment will say that a message change reruns the current direction rather than always re-encrypting.

The edge cases are few. A key with no letters leaves `codage` equal to the mixed order, and `decodage` is still its exact inverse. Repeated letters in the key are already skipped by the presence scan, so the permutation holds. Characters outside A–Z behave the same in both directions: they are dropped, but still counted by `lpos`. `getAppletInfo`, `code` and the layout of the existing fields are left as they are.

A test should pin down a few things. With the default key the lower area must be unchanged while the box is unchecked. For every letter, `decodage[alphabet.indexOf(codage[i])]` must equal `alphabet.charAt(i)`. With "APRES" in the upper area and the box checked after enciphering, the lower area must read "APRES". Changing the key while in deciphering mode must re-decipher the upper text with the new inverse table.

@@ -1,4 +1,5 @@
 import java.applet.Applet;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -6,21 +7,27 @@
 import java.awt.MediaTracker;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
 /**
  * Keyword substitution: the key's distinct letters fill the table first, and the rest follow a
- * fixed mixed order. codage[i] is the cipher letter for alphabet letter i.
+ * fixed mixed order. codage[i] is the cipher letter for alphabet letter i, and decodage[j] is the
+ * plain letter for cipher letter j, so the same key also deciphers.
  */
-public class Argenti extends Applet implements TextListener
+public class Argenti extends Applet implements TextListener, ItemListener
 {
 	TextField clé;
 	TextArea clair;
 	TextArea crypter;
+	// Sens du traitement : coché, la zone du haut reçoit un texte chiffré à déchiffrer.
+	Checkbox sens;
 	String alphabet="ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	String code="ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	char codage[]=new char[26];
+	char decodage[]=new char[26];
 Font police_exterieure;
 Font police_interieure;
 Image dessin;
@@ -88,6 +95,19 @@
 	{
 		code+=codage[y];
 	}
+	// Table inverse : la lettre claire de chaque lettre chiffrée
+	for (int y=0; y<26; y++)
+	{
+		decodage[y]=' ';
+	}
+	for (int y=0; y<26; y++)
+	{
+		int j=alphabet.indexOf(codage[y]);
+		if (j>=0)
+		{
+			decodage[j]=alphabet.charAt(y);
+		}
+	}
 	crypte();
 }
 
@@ -95,6 +115,12 @@
 {
 	String s=clair.getText().toUpperCase();
 	String resultat="";
+	// En déchiffrement la même boucle sert, avec la table inverse.
+	char table[]=codage;
+	if (sens.getState())
+	{
+		table=decodage;
+	}
 	int lpos=0;
 	int a=0;
 	int lmax=32;
@@ -105,7 +131,7 @@
 		// Letters outside A–Z, accented ones included, are dropped.
 		if (a>=0)
 		{
-			resultat+=codage[a];
+			resultat+=table[a];
 		}
 		// lpos counts every input character, dropped ones and newlines too, so a break comes after
 		// 29 input characters rather than 29 output letters.
@@ -190,10 +216,17 @@
 	s+="pere.";
 	clair.setText(s);
 
-	// construit_table is called only after both text areas exist, since it encrypts clair into
-	// crypter.
+	// Case du sens : décochée, on chiffre ; cochée, la zone du haut est déchiffrée.
+	sens = new Checkbox("Déchiffrer", false);
+	this.add(sens);
+	sens.setBounds(50,370,300,20);
+	sens.setBackground(Color.white);
+
+	// construit_table is called only after both text areas and the direction box exist, since it
+	// runs clair through the chosen table into crypter.
 	clé.addTextListener(this);
 	clair.addTextListener(this);
+	sens.addItemListener(this);
 
 	// construit le tableau de codage
 	construit_table();
@@ -227,25 +260,41 @@
 	gg.setFont(police_interieure);	
 	gg.setColor(Color.black);
 	gg.drawString("Clé : ", 5,30);
-	gg.drawString("Clair : ", 5,160);
-	gg.drawString("Crypté : ", 5,270);
-	gg.setColor(Color.blue);
-	gg.drawString("Clair : ",5,60);
-	gg.drawString("Clair : ",5,110);
-	gg.setColor(Color.red);
-	gg.drawString("Crypté : ", 5,80);
-	gg.drawString("Crypté : ", 5,130);
+	// En déchiffrement, la table se lit depuis le chiffré : alphabet chiffré en rouge,
+	// lettres claires correspondantes en bleu.
+	String haut="Clair : ";
+	String bas="Crypté : ";
+	Color couleur_haut=Color.blue;
+	Color couleur_bas=Color.red;
+	char table[]=codage;
+	if (sens.getState())
+	{
+		haut="Crypté : ";
+		bas="Clair : ";
+		couleur_haut=Color.red;
+		couleur_bas=Color.blue;
+		table=decodage;
+	}
+	gg.drawString(haut, 5,160);
+	gg.drawString(bas, 5,270);
+	gg.setColor(couleur_haut);
+	gg.drawString(haut,5,60);
+	gg.drawString(haut,5,110);
+	gg.setColor(couleur_bas);
+	gg.drawString(bas, 5,80);
+	gg.drawString(bas, 5,130);
 	gg.setFont(police_exterieure);	
-	// Two rows of 13, 22 px apart: plain letters in blue above their cipher letters in red.
+	// Two rows of 13, 22 px apart: alphabet letters above their image by the current table,
+	// plain in blue above cipher in red, or in deciphering cipher in red above plain in blue.
 	for (int i=0; i<13; i++)
 	{
 		char c=alphabet.charAt(i);
-		gg.setColor(Color.blue);
+		gg.setColor(couleur_haut);
 		gg.drawString(String.valueOf(c),70+i*22,60);
 		gg.drawString(String.valueOf(alphabet.charAt(i+13)),70+i*22,110);
-		gg.setColor(Color.red);
-		gg.drawString(String.valueOf(codage[i]),70+i*22,80);
-		gg.drawString(String.valueOf(codage[i+13]),70+i*22,130);
+		gg.setColor(couleur_bas);
+		gg.drawString(String.valueOf(table[i]),70+i*22,80);
+		gg.drawString(String.valueOf(table[i+13]),70+i*22,130);
 	}
 	
 	gg.dispose();
@@ -268,10 +317,24 @@
 	}
 	else if (a.getSource()==clé)
 	{
-		// A key change rebuilds the table and repaints it; a message change only re-encrypts.
+		// A key change rebuilds both tables and repaints them; a message change only reruns the
+		// current direction.
 		construit_table();
 		repaint();
 	}
 } 
 
-}
+public void itemStateChanged(ItemEvent e)
+{
+	if (e.getSource()==sens)
+	{
+		// Le résultat affiché devient le texte à traiter dans l'autre sens : un aller-retour
+		// rend les lettres du clair (sans ponctuation ni accents).
+		String resultat=crypter.getText();
+		clair.setText(resultat);
+		crypte();
+		repaint();
+	}
+}
+
+}
